The profile activity writes the launch source into its intent as an ordinal, but nothing ever reads it back. A screen or test that wants to know where the profile was opened from has to repeat the raw extra key and the ordinal-to-enum lookup by hand. That lookup also fails with an exception when the number does not match any source. The same goes for the profile id: its key is spelled out separately where it is written and where it is read. Wanted: one supported way to get the profile id and the launch source back from the running activity. The source should come back empty when it is absent or invalid.

Today `createIntent` puts two extras into the launch intent. The profile id goes under the literal key "userId". The `GlobalSource` goes under "globalSource" as its ordinal, and only when the source is non-null. The Javadoc above `createIntent` says outright that a reader must map the ordinal back by position in `GlobalSource`. Yet the activity itself never does this. The only extra it reads is the user id, in `onCreateOptionsMenu`, through `getIntent().getStringExtra("userId")`, with the key typed out a second time.

So half of what the intent carries is write-only as far as this class is concerned. Anything that wants the source has to know two private details: the key string, and the fact that the value is an int ordinal rather than a name. That could be the `UserAboutScreen` hosted in the layout, or a test that has built the activity through Robolectric from `createIntent("1002", GlobalSource.GENERAL_PROFILE)`. Getting either detail wrong compiles fine and fails quietly. Reading the int with the wrong default, or indexing `GlobalSource.values()` without a bounds check, either hides the missing-source case or throws on a stale ordinal.

The feature I want is small. The activity should expose the two values it was launched with as public getters, `getUserId()` and `getGlobalSource()`. The decoding then lives next to the encoding. The extra keys also become private constants, so the writer in `createIntent` and the readers share one spelling.

For the source, the getter reads the int with a default of -1 and then checks it against the length of `GlobalSource.values()`. A value below zero or at or past the length returns null instead of indexing out of bounds. Null is the natural answer because `createIntent` already treats a null source as "no extra at all". The getter therefore gives back exactly what was passed in for the ordinary cases. `createIntent("1002", GlobalSource.GENERAL_PROFILE)` leads to `getGlobalSource()` returning `GENERAL_PROFILE`. `createIntent("1002", null)` leaves the extra out, the read falls back to -1, and the getter returns null. An intent built elsewhere with an ordinal such as 999 also yields null rather than an `ArrayIndexOutOfBoundsException`.

The out-of-range case is not just theoretical. Launch intents can outlive a process: the platform keeps them for recents and for restoring an activity. If `GlobalSource` loses constants in an app update, an old ordinal may no longer fit. The bounds check cannot detect a reordering, where an old ordinal silently names a different constant. That is a property of storing ordinals in the first place, and I note it in the Javadoc rather than try to fix it here.

I considered switching the stored value to the enum's name so it could be decoded by `valueOf`. That would be more robust, but it changes what sits under "globalSource" in the intent. Other code in the program probably reads that extra as an int today, and restored intents from before the change would still carry ints. Keeping the ordinal and decoding it defensively leaves the stored form exactly as it is, and only adds a reader.

The user id getter is simpler. It returns the string extra, or null when there is none. I also guard against a null intent, so both getters behave the same way if they are called at an odd moment. `onCreateOptionsMenu` then calls `getUserId()` instead of reading the extra directly. The condition is otherwise untouched: the edit menu is still inflated only when `isMe` is true for that id and `supportEditProfile()` reports true. The id passed to `isMe` is the same string as before, so menu behaviour does not change.

The constants are `EXTRA_USER_ID` with the value "userId" and `EXTRA_GLOBAL_SOURCE` with the value "globalSource". They are private because the getters are now the supported way to read the values. Their values match the current literals character for character, so intents built by `AboutComponent` and by the existing tests carry the same keys as before. Every current call to `createIntent` compiles and produces the same intent. `getMainScreen()` still returns the same screen, which the existing test that asserts it with `assertSame` relies on.

Two comments have to follow the code. The class header now says that `createIntent` stores both the user id and the launch source, and that the getters read them back, instead of saying only that the options menu reads the id. The `createIntent` Javadoc no longer tells readers to do the positional lookup themselves. Instead it points to `getGlobalSource` and states the null outcome for a missing source.

Nothing else moves. The toolbar subtitle logic, the resume and restrictions refresh, the home-button handling and the filtering of non-OK activity results are all outside this feature. The getters add no state to the activity; they read the current intent each time they are called. If the activity's intent were ever replaced, they would reflect the new one without any extra bookkeeping.

A test should pin down four things. An activity built from `createIntent("1002", GlobalSource.GENERAL_PROFILE)` reports "1002" from `getUserId()` and `GENERAL_PROFILE` from `getGlobalSource()`. One built with a null source reports null for the source. An intent whose "globalSource" extra is set by hand to `GlobalSource.values().length` comes back as null rather than throwing. The options menu test for a profile owned by the signed-in user should keep passing unchanged, which shows that the switch to the getter did not alter the `isMe` check.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile screen taken from the layout, under a toolbar whose subtitle carries a
- * branding name. Callers build the launch intent with createIntent, which stores the user id that
- * the options menu later reads back. Menu selections other than home, and successful activity
+ * branding name. Callers build the launch intent with createIntent, which stores the user id and
+ * the launch source; getUserId and getGlobalSource read them back, and the options menu uses the
+ * user id. Menu selections other than home, and successful activity
  * results, are passed on to the screen. The subtitle is recomputed on create, on every resume and
  * on every restrictions update.
  */
@@ -28,18 +29,21 @@
 import com.cytaza.android.daily.common.injection.DailyCommonModuleServiceImpl;
 
 public final class UserAboutActivity extends ActivityBase implements AppContextEventSubscriber {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_GLOBAL_SOURCE = "globalSource";
+
     private UserAboutScreen mUserAboutScreen;
     private Toolbar mToolbar;
 
     /**
-     * The source is stored as its ordinal, so a reader must map it back by position in
-     * GlobalSource; a null source leaves the extra out entirely.
+     * The source is stored as its ordinal and mapped back by getGlobalSource; a null source
+     * leaves the extra out entirely, and getGlobalSource then returns null.
      */
     public static Intent createIntent(final String profileId, final GlobalSource globalSource) {
         final Intent intent = new Intent(AppApplication.application(), UserAboutActivity.class);
-        intent.putExtra("userId", profileId);
+        intent.putExtra(EXTRA_USER_ID, profileId);
         if (globalSource != null) {
-            intent.putExtra("globalSource", globalSource.ordinal());
+            intent.putExtra(EXTRA_GLOBAL_SOURCE, globalSource.ordinal());
         }
         return  intent;
     }
@@ -51,6 +55,32 @@
     @Override
     public ViewScreen getMainScreen() {
         return mUserAboutScreen;
+    }
+
+    /**
+     * Returns the profile id this activity was launched with, or null when the intent carries none.
+     */
+    public String getUserId() {
+        final Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Returns the source this profile was opened from, or null when the launch intent carries no
+     * source or an ordinal outside the current GlobalSource constants. Because the source is
+     * stored by position, a reordered GlobalSource cannot be detected here.
+     */
+    public GlobalSource getGlobalSource() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final int ordinal = intent.getIntExtra(EXTRA_GLOBAL_SOURCE, -1);
+        final GlobalSource[] sources = GlobalSource.values();
+        if (ordinal < 0 || ordinal >= sources.length) {
+            return null;
+        }
+        return sources[ordinal];
     }
 
     @Override
@@ -80,7 +110,7 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // The edit menu is inflated only when the profile belongs to the signed-in user and the
         // API reports that profile editing is supported.
-        if (CommonModuleImpl.getInstance().getIdentity().isMe(getIntent().getStringExtra("userId"))
+        if (CommonModuleImpl.getInstance().getIdentity().isMe(getUserId())
                 && DailyCommonModuleServiceImpl.getInstance().getApiHandler().supportEditProfile()) {
             getMenuInflater().inflate(R.menu.user_details_menu, menu);
         }
